TurntableViewBinding.bind repeats the same four-line block twelve times: look up a child, store the failing ID, test for null, and break out of a labelled block. A shared tail then turns that ID into the exception message. The method is long, hard to scan, and the failure path is split across a label and a mutable `id` variable. Every new view in the turntable layout means copying the block once more.

I want bind to read as one line per required view. The checking order, the exception type and its message text, the types the views are checked against, and the public fields must all stay as they are.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. For each of the twelve views it does the same thing. It assigns the resource ID to `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a local of the expected type, and if the result is null it does `break missingId`. If all twelve are found, the block returns a new binding. Falling out of the block reaches the shared tail, which resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The logic is correct, but the shape is awkward. Each view costs four or five lines, and only the ID and the local's type differ between them. The link between the failing lookup and the thrown exception goes through a label and a variable that is overwritten eleven times. A reader has to check that every block sets `id` before the lookup, not after, or the message would name the wrong view. Adding a view to the layout means copying the block again and getting that order right again.

What varies per view is the ID and the static type of the result. So the natural shape is one private static generic helper. It takes the root and an ID, does the lookup, throws the same exception with the same message when the result is null, and returns the view otherwise. Each line in bind then becomes a typed local assigned from the helper. The label, the mutable `id` and the tail after the block all go away. The tail's comment about converting the integer ID moves into the helper, where it still describes the code beside it.

I want the helper generic in its return type, `<T extends View> T`, rather than returning `View` with a cast at every call site. In the current code the cast to `FrameLayout`, `LucyDrawLayoutView` and so on is implicit in assigning the generic result of `findChildViewById` to a typed local. That assignment is where a wrong type would throw a `ClassCastException`. If the helper returns `T`, its erasure is `View`, and the check still happens at the same assignment in bind. So the type checks stay where they are and stay as strict. Inside the helper I assign `findChildViewById`'s result to a local of type `T`. That works as long as `ViewFinder` declares its type parameter bounded by `View`, which it probably does, given how the file already assigns its result to locals of many view types. That still has to be confirmed when compiling.

One alternative the code suggests is to also drop the four views the constructor ignores: `bottomLuckView`, `oneImage`, `turntableTitleView` and `twoImage`. They are checked and passed in but never stored. I am leaving them in. If they were only checked for presence, with no typed assignment, the implicit type check on them would disappear. A layout where, say, `R.id.bottomLuckView` is not a `LinearLayout` would then bind instead of failing. Keeping the typed locals and passing them to the private constructor keeps that behaviour without unused locals. So the constructor signature stays as it is, and its comment that bind passes views already checked non-null stays true.

Another option is to give the helper a `Class<T>` parameter and call `type.cast`. I reject that too. It adds a parameter to every line, and `Class.cast` produces a `ClassCastException` message worded differently from the checkcast one. Inferring the type from the assignment is shorter and changes nothing.

The order of checks matters. Only the first missing view is reported, so the twelve calls must keep the current sequence: `beginLucyDraw`, `beginVideoPlayer`, `bottomLuckView`, `endInfoImage`, `lucyRunImage`, `oneImage`, `oneText`, `titleExitImageView`, `turntableTitleView`, `twoImage`, `twoText`, `weekSurfViews`. Since each local is assigned in turn and the helper throws right away, the first null stops bind before any later lookup, exactly as the `break` does now.

Take a layout where every view exists except the one with `R.id.twoText`. Under the present lines, the first ten lookups succeed. `id` is set to `R.id.twoText`, the lookup returns null, the block breaks, and the tail throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by whatever `getResourceName` gives, probably of the form `com.melvozo.magic.imager:id/twoText`. Under the new lines, the same ten calls succeed, the eleventh call finds null, and the helper throws the same exception with the same text built the same way. `weekSurfViews` is never looked up in either version.

With a complete layout, both versions call `findChildViewById` twelve times with the same IDs and return a binding built from the same thirteen arguments. `TurntableActivity` inflates this binding and reads `titleExitImage`, `lucyDrawStart`, `videoPlayerStart`, `endInfoImage`, `twoText`, `oneText`, `weekSurfView`, `lucyRunImage` and the root. None of those fields or the public methods change, so it compiles and behaves as before.

The helper is private and static, and it is the only new name. The public `bind` and both `inflate` overloads keep their signatures. The comment in `inflate` that bind may throw after the root is already attached stays accurate, because bind still throws on a missing child.

The stack trace of the exception gains one frame, the helper, above `bind`. Nothing in the program is likely to depend on that.

A test should pin three things. First, a complete turntable layout binds and exposes the same views under the public fields. Second, a root missing one view throws a `NullPointerException` whose message is the fixed prefix plus that view's resource name. Third, when two views are missing, the one earlier in the order is named, for example `oneImage` rather than `twoText`. If practical, a root where one ID maps to a view of the wrong class should still throw a `ClassCastException`, which checks that the typed assignments kept their effect.

@@ -106,87 +106,38 @@
 
   @NonNull
   public static TurntableViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.beginLucyDraw;
-      FrameLayout lucyDrawStart = ViewFinder.findChildViewById(rootView, id);
-      if (lucyDrawStart == null) {
-        break missingId;
-      }
+    // Looks up each required child in this order; requireChild throws for the first one missing,
+    // reporting it by its resource name. Each typed local also checks the view's class.
+    FrameLayout lucyDrawStart = requireChild(rootView, R.id.beginLucyDraw);
+    FrameLayout videoPlayerStart = requireChild(rootView, R.id.beginVideoPlayer);
+    LinearLayout bottomLuckView = requireChild(rootView, R.id.bottomLuckView);
+    AppCompatImageView endInfoImage = requireChild(rootView, R.id.endInfoImage);
+    AppCompatImageView lucyRunImage = requireChild(rootView, R.id.lucyRunImage);
+    AppCompatImageView oneImage = requireChild(rootView, R.id.oneImage);
+    AppCompatTextView oneText = requireChild(rootView, R.id.oneText);
+    AppCompatImageView titleExitImage = requireChild(rootView, R.id.titleExitImageView);
+    RelativeLayout turntableTitleView = requireChild(rootView, R.id.turntableTitleView);
+    AppCompatImageView twoImage = requireChild(rootView, R.id.twoImage);
+    AppCompatTextView twoText = requireChild(rootView, R.id.twoText);
+    LucyDrawLayoutView weekSurfView = requireChild(rootView, R.id.weekSurfViews);
 
-      id = R.id.beginVideoPlayer;
-      FrameLayout videoPlayerStart = ViewFinder.findChildViewById(rootView, id);
-      if (videoPlayerStart == null) {
-        break missingId;
-      }
+    return new TurntableViewBinding((RelativeLayout) rootView, lucyDrawStart, videoPlayerStart,
+        bottomLuckView, endInfoImage, lucyRunImage, oneImage, oneText, titleExitImage,
+        turntableTitleView, twoImage, twoText, weekSurfView);
+  }
 
-      id = R.id.bottomLuckView;
-      LinearLayout bottomLuckView = ViewFinder.findChildViewById(rootView, id);
-      if (bottomLuckView == null) {
-        break missingId;
-      }
-
-      id = R.id.endInfoImage;
-      AppCompatImageView endInfoImage = ViewFinder.findChildViewById(rootView, id);
-      if (endInfoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lucyRunImage;
-      AppCompatImageView lucyRunImage = ViewFinder.findChildViewById(rootView, id);
-      if (lucyRunImage == null) {
-        break missingId;
-      }
-
-      id = R.id.oneImage;
-      AppCompatImageView oneImage = ViewFinder.findChildViewById(rootView, id);
-      if (oneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.oneText;
-      AppCompatTextView oneText = ViewFinder.findChildViewById(rootView, id);
-      if (oneText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleExitImageView;
-      AppCompatImageView titleExitImage = ViewFinder.findChildViewById(rootView, id);
-      if (titleExitImage == null) {
-        break missingId;
-      }
-
-      id = R.id.turntableTitleView;
-      RelativeLayout turntableTitleView = ViewFinder.findChildViewById(rootView, id);
-      if (turntableTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.twoImage;
-      AppCompatImageView twoImage = ViewFinder.findChildViewById(rootView, id);
-      if (twoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.twoText;
-      AppCompatTextView twoText = ViewFinder.findChildViewById(rootView, id);
-      if (twoText == null) {
-        break missingId;
-      }
-
-      id = R.id.weekSurfViews;
-      LucyDrawLayoutView weekSurfView = ViewFinder.findChildViewById(rootView, id);
-      if (weekSurfView == null) {
-        break missingId;
-      }
-
-      return new TurntableViewBinding((RelativeLayout) rootView, lucyDrawStart, videoPlayerStart,
-          bottomLuckView, endInfoImage, lucyRunImage, oneImage, oneText, titleExitImage,
-          turntableTitleView, twoImage, twoText, weekSurfView);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming its
+   * resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing integer ID into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing integer ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
